The door camera list can end up showing outdated data. Requests for the list can overlap, for example a slow one still running when the user comes back from the settings screen and the list is loaded again. Whichever successful response arrives last wins, even if it answers the older request, so a camera that was just renamed or switched can revert to its old state on screen. An older response must never replace the result of a newer one, nor undo a return from settings. A failed request must still leave the current rows alone.

getDoorCamera sends http_252 with a fresh listener each time, and the listener does the same thing for every successful response: when flag is 0 it stores the list in dataList and hands it to the adapter. Nothing in the callback says which request it belongs to. That is fine while only one request is outstanding, but onCreate sends one, onActivityResult sends another for RESULT_SET, and a pull on the swipe layout probably sends one too. Nothing in getDoorCamera waits for an earlier request or cancels it.

The cause is that arrival order is taken for send order. Suppose request 1 leaves while a camera is called "Gate", the user renames it to "Yard" in settings, and the return sends request 2. If response 2 arrives first, the adapter gets "Yard"; when response 1 then arrives with flag 0, the present lines assign it and call adapter.add again, this time with "Gate". The screen now contradicts what the user just saved, and it stays that way until something loads the list again.

I want each request to carry a number, taken from a counter before http_252 is called and captured by the listener, together with a floor below which responses are ignored. A successful response is used if its number is not below the floor, and it then raises the floor to its own number. In the example, response 2 sets the floor to 2, and response 1 fails the check because 1 is below 2, so "Yard" stays. If the responses arrive in order, 1 and then 2, both pass the check.

The simplest alternative is to accept only the response to the most recently sent request. I don't like that, because it throws away good data when the newest request fails: with requests 1 and 2 out, 2 failing and 1 succeeding late, the list would not update at all even though a usable response came in. With a floor that moves only on success, the failed request 2 changes nothing and response 1 is still shown. Refusing to send while another request is outstanding is worse still, since the reload after settings is exactly the one that must not be skipped.

The return from settings needs one extra step. If response 1 arrives before response 2 there, the floor has not yet moved, so the old name would appear briefly, and would remain if request 2 then failed. A response to anything sent before the return may predate what the user saved, so onActivityResult should lift the floor past every number handed out so far before it calls getDoorCamera. With one request sent so far the floor becomes 2, the reload takes number 2 and passes, and response 1 is dropped whenever it turns up.

That step has a small cost: if the reload fails, a late response from before the visit is ignored too, and the rows already in the adapter stay until the next load. I accept this. The header comment says each row can open settings, so there are rows to keep, and showing values the user has just replaced is the worse outcome. onActivityResult looks only at the request code, so leaving settings without a change behaves the same way; the reload covers that case as well.

The comparison should be strictly less than, so that a second callback for the same request is still accepted as it is today. Plain int fields are enough provided the callbacks run on the main thread, which they probably do, since this one already touches the adapter directly. Handling of a non-zero flag stays as it is, and so does the unchecked cast. The comments describing dataList and the response callback need to change too, because not every successful response will reach the adapter any more.

A test should hold on to the listeners and answer them by hand. It should pin down four things: responses in send order both reach the adapter; a success for request 1 after a success for request 2 leaves the newer list in place; a failure of request 2 followed by a success for request 1 shows list 1 when no settings visit lies between them; and after a RESULT_SET return, a response to the earlier request is ignored even if it arrives before the reload's. IntelligenceDevActivity opens this screen with a plain intent, and nothing changes for it.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of door cameras loaded through UbiHttpPosts.http_252. Each row can
  * start an outgoing video call, open DoorCameraSettingActivity, or open DoorCameraMsgActivity.
  * onCreate builds the list and adapter first, then the header and the swipe layout, and only then
- * sends the first request. The response callback passes the list to the adapter. Coming back from
- * the settings screen sends the request again, so edited names and switches show up in the list.
+ * sends the first request. The response callback passes the list to the adapter, unless the
+ * response answers a request that has been overtaken by a newer one. Coming back from the settings
+ * screen sends the request again, so edited names and switches show up in the list, and shuts out
+ * the responses to all requests sent before that.
  */
 package com.calvodor.app.activity;
 
@@ -42,10 +44,19 @@
     private static final int RESULT_SET = 1;
     private DoorCameraListAdapter adapter;
     /**
-     * Holds the list from the last successful response; it is assigned here and handed to the
-     * adapter, and nothing else in this class reads it.
+     * Holds the list from the last successful response that was not outdated; it is assigned here
+     * and handed to the adapter, and nothing else in this class reads it.
      */
     private List<DoorCameraListBean.Detail> dataList;
+    /**
+     * Number of the request sent last. Requests are numbered from 1 in the order they are sent.
+     */
+    private int lastRequestNo = 0;
+    /**
+     * Lowest request number whose response may still be shown. It rises with every response that is
+     * shown and with every return from settings; a failed request leaves it alone.
+     */
+    private int minRequestNo = 0;
 
     @Override
     protected void onCreate(Bundle arg0) {
@@ -155,12 +166,20 @@
     }
 
     private void getDoorCamera() {
+        // Taken before the request goes out, so the callback knows which request it answers.
+        final int requestNo = ++lastRequestNo;
         UbiHttpPosts.getInstance().http_252(new OnResultListener() {
             @Override
             public void onCall(int flag, Object obj) {
                 // A flag of 0 is the only case handled; any other flag is dropped and the adapter
                 // keeps its current rows. obj is cast without a check to a list of Detail.
                 if (flag == 0) {
+                    // Responses can arrive in another order than their requests were sent. An
+                    // outdated one must not replace newer rows.
+                    if (requestNo < minRequestNo) {
+                        return;
+                    }
+                    minRequestNo = requestNo;
                     dataList = ((List<DoorCameraListBean.Detail>) obj);
                     adapter.add(dataList);
                 }
@@ -172,6 +191,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == RESULT_SET) {
+            // Anything requested before this point may predate the edits made in settings, so only
+            // the request sent now, or a later one, may fill the list.
+            minRequestNo = lastRequestNo + 1;
             getDoorCamera();
         }
     }
